The button styling code makes its colour and width rules hard to read. State lists are built from two separate arrays that have to be matched up by position, so the colour for "pressed" or "disabled" sits well away from the state it belongs to, and a reordered row would silently pair wrongly. The stroke width and text colour choices also bury simple rules in nested or duplicated branches. Each condition should read directly beside the result it produces. Every width, colour, alpha and match order must stay exactly as it is today, and callers must need no changes.

The common weakness here is distance between a condition and its outcome. Every private builder that makes a ColorStateList declares an array of state sets called colorStates, then a second array called stateColors, and hands both to the constructor. The only link between a state set and its colour is that they share an index. Nothing in the code states that link, and the compiler cannot check it.

The ripple builder shows the cost best. It has five state sets and five colours, with a two-line comment between the arrays. To learn what a focused button looks like, I count down to the third row in the first array and then to the third row in the second. Order also matters in its own right, because rows are matched in sequence and the focused-plus-hovered row has to precede the single-state rows. Someone who moves a row in one array and forgets the other gets code that compiles and shows the wrong ripple strength.

The two enabled/disabled builders have the same shape with two rows each. They are short enough that a slip is unlikely, but they spend eleven lines on saying that enabled gets the given colour and anything else gets a disabled resource colour. If I pair states and colours in the ripple builder, leaving these two on parallel arrays would keep two idioms for one job, so they should move together.

The stroke width choice has a related problem in its control flow. It opens with a when on buttonType whose only real branch is NO_OUTLINE_TYPE, then drops into an else holding a second when without a subject, which tests strokeWidth and then buttonType again. The comment above it already describes a flat list of rules in priority order, and the code can simply be that list.

The text colour choice duplicates instead of nesting. Both arms of the if call createTextColorStateList with the same context and differ only in the fallback after the elvis operator. The actual rule is three-way: a passed colour wins, otherwise white for FILL_TYPE, otherwise buttonColor. Choosing the colour first and building the list once makes that precedence visible.

For the state lists I want a small private helper that takes pairs of a state set and a colour and splits them into the two arrays the platform constructor needs. Kotlin's to reads naturally for this, and a vararg keeps the call sites as plain rows. The helper preserves entry order, since ColorStateList takes the first matching set. With that in place, a state set without a colour cannot be written at all, because each row is a single Pair.

I consider merging the enabled/disabled builders into one that takes the disabled colour resource as a parameter. It would save a few lines, but every call that uses the text builder would then have to name that resource or go through another wrapper. The existing split by purpose is sensible, and the awkward part is the body, not the separation. I also consider StateListDrawable-style incremental building or an XML selector, but the main colour arrives at run time, so a static resource does not fit well.

The ripple rows also repeat the expression that turns a fraction into an alpha component. Written beside a state set, the full ColorUtils.setAlphaComponent call would make each row long enough to hide the pairing I am after. A function local to the ripple builder can capture color and take just the fraction, leaving rows that read as a state and a strength. I keep it local because nothing else in these places grades alphas.

The arithmetic must not shift. The conversion stays 255 times a Double fraction followed by toInt(), so it truncates as it does now. For white, 0xFFFFFFFF, the pressed row today computes 40.8, truncates to 40 and yields 0x28FFFFFF. With the fraction passed to the local function, the same expression gives 40 and the same 0x28FFFFFF. The focused rows give alpha 30 both ways and the hovered row gives 10. The idle row currently passes a literal 0; a fraction of 0.0 gives 255 times zero, which is 0 again, so idle remains fully transparent.

The stroke width cases can be checked just as directly. A STROKE_TYPE button with strokeWidth 0 currently fails the non-zero test in the inner when and takes payments_outline_button_stroke_width; in the flat form it passes over the first two conditions and reaches the same resource. A STROKE_TYPE button with strokeWidth 3 keeps 3 in both. A NO_OUTLINE_TYPE button with strokeWidth 3 ends at 0 in both, and that is the case that fixes the order: the type test has to stand before the non-zero test, or the old width would survive.

The nullable colour parameter deserves the same care. A caller may pass transparent black, which is the integer 0, and that must count as a real colour. Testing color != null keeps this, exactly as the elvis operator does today. I also want buttonColor to be read only when no colour is passed and the type is not FILL_TYPE, as now, so a when with three branches suits better than computing a default up front.

Nothing public needs to move. PaymentsButton calls applyRippleColor() and applyStrokeColor(fillColor) inside a with block on PaymentsButtonStyler, and neither signature is involved in this work. The private builders keep their parameters and still return a ColorStateList, so the code that calls them is unaffected. The new helper is private as well, and it follows the surrounding habit of marking members @JvmStatic. The opening comment says the private builders make the state lists, and I extend it to mention that they work from pairs.

The cost is a pair per row and two short intermediate lists each time a state list is built. With at most five rows that is negligible, and the result handed to the platform is the same kind of object built from the same two arrays. No new import is needed, since Pair, to, map, toTypedArray and toIntArray all come from the standard library.

A test should pin behaviour, not structure. For the ripple, I would query getColorForState with pressed, with focused and hovered together, with each alone and with an empty set, expecting alphas 40, 30, 30, 10 and 0, plus pressed combined with focused to confirm that pressed still wins. For text, enabled should give the chosen colour and an empty set the disabled resource colour, with a passed colour overriding the default for both filled and other types. For stroke width, the combinations of type with zero and non-zero starting widths cover every branch.

@@ -4,7 +4,8 @@
  * the button's current fields at call time, so it has to run after those fields are set and again
  * after they change. FILL_TYPE gets a solid background in buttonColor with white text by default.
  * Other types get a transparent background with text in buttonColor. Private builders make the
- * state lists, either with a disabled fallback color or with graded ripple alphas.
+ * state lists from pairs of a state set and its color, either with a disabled fallback color or
+ * with graded ripple alphas.
  */
 package payments.zomato.baseui.utils.widgets
 
@@ -27,21 +28,12 @@
         // NO_OUTLINE_TYPE always ends with 0. Any other type keeps an existing non-zero width.
         // STROKE_TYPE with width 0 takes the dimension resource, and the rest stay 0.
         strokeWidth =
-            when (buttonType) {
-                PaymentsButtonType.NO_OUTLINE_TYPE -> 0
-                else -> {
-                    when {
-                        strokeWidth != 0 -> {
-                            strokeWidth
-                        }
-                        buttonType == PaymentsButtonType.STROKE_TYPE -> {
-                            resources.getDimensionPixelSize(
-                                R.dimen.payments_outline_button_stroke_width,
-                            )
-                        }
-                        else -> 0
-                    }
-                }
+            when {
+                buttonType == PaymentsButtonType.NO_OUTLINE_TYPE -> 0
+                strokeWidth != 0 -> strokeWidth
+                buttonType == PaymentsButtonType.STROKE_TYPE ->
+                    resources.getDimensionPixelSize(R.dimen.payments_outline_button_stroke_width)
+                else -> 0
             }
     }
 
@@ -50,18 +42,13 @@
         // A passed color overrides the default, which is white for FILL_TYPE and buttonColor for
         // all other types. Text and compound drawables share one state list, so the icons match
         // the text.
-        val colorState: ColorStateList =
-            if (buttonType == PaymentsButtonType.FILL_TYPE) {
-                createTextColorStateList(
-                    context,
-                    color ?: Color.WHITE,
-                )
-            } else {
-                createTextColorStateList(
-                    context,
-                    color ?: buttonColor,
-                )
+        val enabledColor =
+            when {
+                color != null -> color
+                buttonType == PaymentsButtonType.FILL_TYPE -> Color.WHITE
+                else -> buttonColor
             }
+        val colorState = createTextColorStateList(context, enabledColor)
         setTextColor(colorState)
         setCompoundDrawableTintListCompat(colorState)
     }
@@ -123,23 +110,27 @@
     }
 
     @JvmStatic
+    private fun colorStateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList {
+        // Each entry pairs a state set with its color. The order is kept, because ColorStateList
+        // takes the first set that matches.
+        val stateSets = entries.map { (stateSet, _) -> stateSet }.toTypedArray()
+        val colors = entries.map { (_, color) -> color }.toIntArray()
+        return ColorStateList(stateSets, colors)
+    }
+
+    @JvmStatic
     private fun createTextColorStateList(
         context: Context,
         color: Int,
     ): ColorStateList {
         // ColorStateList takes the first set that matches. Enabled gets the given color, and the
         // empty set catches the disabled case.
-        val colorStates =
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(),
-            )
-        val stateColors =
-            intArrayOf(
-                color,
-                ContextCompat.getColor(context, R.color.payments_button_text_color_disabled),
-            )
-        return ColorStateList(colorStates, stateColors)
+        val disabledColor =
+            ContextCompat.getColor(context, R.color.payments_button_text_color_disabled)
+        return colorStateListOf(
+            intArrayOf(android.R.attr.state_enabled) to color,
+            intArrayOf() to disabledColor,
+        )
     }
 
     @JvmStatic
@@ -147,41 +138,30 @@
         context: Context,
         color: Int,
     ): ColorStateList {
-        val colorStates =
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(),
-            )
-        val stateColors =
-            intArrayOf(
-                color,
-                ContextCompat.getColor(context, R.color.payments_button_bg_color_disabled),
-            )
-        return ColorStateList(colorStates, stateColors)
+        val disabledColor =
+            ContextCompat.getColor(context, R.color.payments_button_bg_color_disabled)
+        return colorStateListOf(
+            intArrayOf(android.R.attr.state_enabled) to color,
+            intArrayOf() to disabledColor,
+        )
     }
 
     @JvmStatic
     private fun createRippleColorStateList(color: Int): ColorStateList {
+        // The alphas truncate to ints: 255*0.16=40.8→40, 255*0.12=30.6→30 and 255*0.04=10.2→10.
+        // The idle state is fully transparent.
+        fun withAlpha(fraction: Double): Int =
+            ColorUtils.setAlphaComponent(color, (255 * fraction).toInt())
+
         // Rows are matched in order, so pressed wins over focus and hover, and the
         // focused-plus-hovered row must come before the single-state rows.
-        val colorStates =
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_hovered),
-                intArrayOf(),
-            )
-        // The alphas truncate to ints: 255*0.16=40.8→40, 255*0.12=30.6→30 and 255*0.04=10.2→10.
-        // The idle state is fully transparent.
-        val stateColors =
-            intArrayOf(
-                ColorUtils.setAlphaComponent(color, (255 * 0.16).toInt()),
-                ColorUtils.setAlphaComponent(color, (255 * 0.12).toInt()),
-                ColorUtils.setAlphaComponent(color, (255 * 0.12).toInt()),
-                ColorUtils.setAlphaComponent(color, (255 * 0.04).toInt()),
-                ColorUtils.setAlphaComponent(color, 0),
-            )
-        return ColorStateList(colorStates, stateColors)
+        return colorStateListOf(
+            intArrayOf(android.R.attr.state_pressed) to withAlpha(0.16),
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered) to
+                withAlpha(0.12),
+            intArrayOf(android.R.attr.state_focused) to withAlpha(0.12),
+            intArrayOf(android.R.attr.state_hovered) to withAlpha(0.04),
+            intArrayOf() to withAlpha(0.0),
+        )
     }
 }
